Each certification in a party's record is split into a status field and a return-reason field, and the class only hands them back as raw strings. Every screen has to repeat the empty check and the "已认证" text match itself, and nothing stops an old return reason from showing next to a status that is now approved. I want one shared way to ask, for any of the eight status/reason pairs, whether it is certified and what its current reason is, with stale reasons suppressed. The existing getters and setters, and the message's serialized form, must stay exactly as they are.

The entity holds eight certification pairs: yyzzrz with yyzzthyy, frsfzrz with frsfzthyy, and so on down to zstxrz with zstxthyy. Each half has its own plain getter and setter, and the class header states that no method derives anything. So every question a caller has about a certification ends up as string handling at the call site. The proof screen is one example. It checks `!TextUtils.isEmpty(getZstxrz()) && getZstxrz().contains("已认证")` before treating the avatar as certified. Any other screen that shows certificate state probably copies the same test for its own field.

The second weakness is written into the field comments. Because status and reason are set separately, "a stale reason can remain after its status changes". Suppose a document was returned and later approved. If the server, or whoever builds the entity, updates the status and leaves the reason as it was, then `getZstxthyy()` still returns the old rejection text. A screen that shows the reason whenever it is non-empty would then show a rejection next to an approved document.

I want three operations that work for any pair: read the raw status, read the raw reason, and ask whether the pair is certified. A fourth operation gives the reason only while it still matters. The pairs need a name callers can pass in, so I am adding a small public nested enum with one constant per pair. Each constant is named after the stem the rz and thyy fields share: YYZZ, FRSFZ, JSZ, GRTP, DLYSJYXKZ, SFZ, XSZ, ZSTX. I comment each constant with its two field names rather than a description. That way the enum claims nothing beyond what the fields already say.

The obvious alternative is sixteen more methods, for example an `isYyzzCertified()` and a `getYyzzActiveReason()` for every pair. I am rejecting that for two reasons. It copies the same logic eight times. More importantly, no-argument `is…` and `get…` methods look like bean properties. This class extends BaseMsg and travels as the data payload of PartyCertInfoResponse, so it is probably handled by a JSON library. Some of those libraries build the output from getters, and new property-shaped methods could add keys to the serialized message. Methods that take a parameter are never treated as properties, so `getStatus(CertItem)`, `getReason(CertItem)`, `isCertified(CertItem)` and `getActiveReason(CertItem)` leave the wire format alone. The enum is a static nested type, and the certified-mark constant is static, so field-based serializers skip both. No instance field is added.

`getStatus` and `getReason` are switches over the enum, and each case returns the matching field directly. They do not go through the getters. This keeps them exactly equivalent to the existing accessors without depending on anyone overriding those getters. The switches end with a default that throws IllegalArgumentException. Java requires the method to return or throw after an enum switch, and that branch cannot be reached with today's constants. If someone adds a constant later and forgets the cases, the error is loud instead of a silent null. A null item fails with a NullPointerException from the switch itself. I am leaving that as it is, because passing no item is a programming error, not data.

`isCertified` reads the status and returns true only when it is non-null and contains the certified mark. I keep the mark in a private constant holding "已认证", the same text the proof screen matches today. It is a containment test, as the caller's is, not an equality test. Any status text the server wraps around the mark is therefore accepted exactly as the screen accepts it now. I do not use TextUtils here. The file imports only BaseMsg, so a plain null check is all it needs, and `"".contains(...)` of a non-empty mark is false anyway. That makes the empty-string case match the caller's `isEmpty` guard.

`getActiveReason` returns null when the pair is certified and the stored reason otherwise. This is how the stale reason is kept out of view without touching the data. I considered clearing the reason inside the status setters whenever the new status is certified. That would change what `getYyzzthyy()` and the others return after a set, and the class header explicitly promises the halves are stored independently. Anything that reads the raw reason, or writes the entity back out, would see different data. A read-side filter keeps every existing getter returning exactly what was set, and gives screens a safe value to show.

Two examples. Take zstxrz = "已认证" and zstxthyy = "照片模糊". Today the only access is raw: `getZstxrz()` is "已认证" and `getZstxthyy()` is "照片模糊", so a screen has to know not to show that text. With the new methods, `isCertified(ZSTX)` is true and `getActiveReason(ZSTX)` is null. `getZstxthyy()` still returns "照片模糊", unchanged. Now take frsfzrz = "未认证" with frsfzthyy = "证件过期". "未认证" does not contain "已认证", so `isCertified(FRSFZ)` is false and `getActiveReason(FRSFZ)` returns "证件过期". A status never set gives false and returns whatever reason is stored, which is null if that was never set either.

Some cases stay as they are. A non-certified status with no reason yields null from `getActiveReason`, the same as the raw getter. I am not inventing a meaning for "returned" versus "pending". This class has no text that distinguishes them, and a guessed status string would be wrong in some cases. So the filter only suppresses reasons next to a certified status, because that is the one state the code already knows how to recognise.

sfzsmrz stays out of the enum. It is a status without a thyy partner, and the enum is defined as the set of status/reason pairs. Adding it would leave `getReason` without a field to return for it. The four company fields and the account and vehicle fields are not touched.

Several comments become inaccurate and need fixing. The class header says no method derives anything, which will no longer be true. I rewrite it to say the per-field accessors never validate or convert, and to mention the per-item queries. The comment on yyzzrz warns about stale reasons. It stays true for the raw getters, but it should point to the filtered reason. The comment on the reason block says clearing a reason needs an explicit set. That is still the case, and I add that the filtered read does not clear the stored field, so nobody mistakes it for a clean-up.

The new methods sit where they fit. The enum and the mark constant go at the top of the class body. `getStatus` and `getReason` go right after the last status getter, before the comment that introduces the side-by-side reason accessors. That comment describes the field pairs that follow, so placing my methods ahead of it keeps it true. `isCertified` and `getActiveReason` go at the end of the class.

A test should pin down several things. For every constant, `getStatus` and `getReason` must return the same reference as the matching raw getter after a set, including null when the field was never set. `isCertified` must be true for "已认证" and for text that contains it, and false for null, the empty string and "未认证". `getActiveReason` must return null when the item is certified even though the stored reason is non-null, and the raw thyy getter must still return that stored reason. It must return the stored reason unchanged when the item is not certified. The existing proof-screen call keeps compiling and behaving identically, since `getZstxrz()` and `getUrl()` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a party's account, vehicle and certificate data as plain strings, each read and written
- * only through its own getter and setter. No method validates, converts or derives anything, so
- * every value reads back exactly as it was set, and a field never set stays null. The
- * certification data comes in pairs: status fields ending in rz, each matched by a reason field
- * ending in thyy, and the two halves of a pair are stored independently. Because it extends
+ * through its own getter and setter. Those accessors never validate or convert, so every value
+ * reads back exactly as it was set, and a field never set stays null. The certification data
+ * comes in pairs: status fields ending in rz, each matched by a reason field ending in thyy, and
+ * the two halves of a pair are stored independently. On top of the raw accessors, each pair can
+ * be looked up by its CertItem, asked whether it is certified, and asked for its reason with a
+ * reason left over next to a certified status filtered out. Because it extends
  * BaseMsg, an instance can travel wherever that message type is expected, for example as the data
  * payload of PartyCertInfoResponse.
  */
@@ -18,6 +20,25 @@
 public class PartyCertInfoEntity extends BaseMsg {
 
     /**
+     * One constant per status/reason pair, named after the stem its rz and thyy fields share.
+     */
+    public enum CertItem {
+        YYZZ,       // yyzzrz / yyzzthyy
+        FRSFZ,      // frsfzrz / frsfzthyy
+        JSZ,        // jszrz / jszthyy
+        GRTP,       // grtprz / grtpthyy
+        DLYSJYXKZ,  // dlysjyxkzrz / dlysjyxkzthyy
+        SFZ,        // sfzrz / sfzthyy
+        XSZ,        // xszrz / xszthyy
+        ZSTX        // zstxrz / zstxthyy
+    }
+
+    /**
+     * Text a status field contains once its item has been certified.
+     */
+    private static final String CERTIFIED_MARK = "已认证";
+
+    /**
      * Its getter and setter sit near the end of the class, away from the other basic fields, but
      * like every pair they only touch this one field.
      */
@@ -97,7 +118,8 @@
 
     /**
      * First of the status fields; each has a matching thyy reason field further down, and since
-     * they are set separately a stale reason can remain after its status changes.
+     * they are set separately a stale reason can remain after its status changes. The raw thyy
+     * getters still return it; getActiveReason hides it once the status is certified.
      */
     private String yyzzrz; //营业执照认证
 
@@ -117,7 +139,8 @@
 
     /**
      * The reason fields have their getter and setter placed side by side below the status
-     * accessors; clearing a reason needs an explicit set to null or an empty string.
+     * accessors; clearing a reason needs an explicit set to null or an empty string, since
+     * getActiveReason only reads a reason as absent and never clears the stored field.
      */
     private String yyzzthyy;//营业执照退回原因
 
@@ -432,6 +455,59 @@
     }
 
     /**
+     * Returns the raw rz status of the given item, exactly as its own getter would.
+     */
+    public String getStatus(CertItem item) {
+        switch (item) {
+            case YYZZ:
+                return yyzzrz;
+            case FRSFZ:
+                return frsfzrz;
+            case JSZ:
+                return jszrz;
+            case GRTP:
+                return grtprz;
+            case DLYSJYXKZ:
+                return dlysjyxkzrz;
+            case SFZ:
+                return sfzrz;
+            case XSZ:
+                return xszrz;
+            case ZSTX:
+                return zstxrz;
+            default:
+                throw new IllegalArgumentException("Unknown cert item: " + item);
+        }
+    }
+
+    /**
+     * Returns the raw thyy reason of the given item, exactly as its own getter would, even when
+     * the status has since been certified.
+     */
+    public String getReason(CertItem item) {
+        switch (item) {
+            case YYZZ:
+                return yyzzthyy;
+            case FRSFZ:
+                return frsfzthyy;
+            case JSZ:
+                return jszthyy;
+            case GRTP:
+                return grtpthyy;
+            case DLYSJYXKZ:
+                return dlysjyxkzthyy;
+            case SFZ:
+                return sfzthyy;
+            case XSZ:
+                return xszthyy;
+            case ZSTX:
+                return zstxthyy;
+            default:
+                throw new IllegalArgumentException("Unknown cert item: " + item);
+        }
+    }
+
+    /**
      * From here each field has its getter and setter written side by side, unlike the block above
      * that lists all setters and then all getters; both blocks behave the same.
      */
@@ -546,4 +622,21 @@
     public void setOfficeaddress(String officeaddress) {
         this.officeaddress = officeaddress;
     }
+
+    /**
+     * True when the item's status contains the certified mark; a null or empty status is not
+     * certified.
+     */
+    public boolean isCertified(CertItem item) {
+        String status = getStatus(item);
+        return status != null && status.contains(CERTIFIED_MARK);
+    }
+
+    /**
+     * Returns the item's reason, or null once the item is certified, so a reason left over from an
+     * earlier return is not shown next to an approved status. The stored field is not changed.
+     */
+    public String getActiveReason(CertItem item) {
+        return isCertified(item) ? null : getReason(item);
+    }
 }
